The shift record's employee code and date live only inside the composite key, so forms and tables bound to this record can't show or follow them directly. Replacing the key only announces that the key changed. Expose the key's employee code and date as read-only properties of the record, and notify listeners when either value changes.

Right now `setEmployeeshiftPK` swaps the whole embedded key and fires a single property change named "employeeshiftPK". Anything bound to the record that wants the employee code or the date has to go through the key object. It also has to handle the key being null. When the key is replaced, such a listener only learns that "employeeshiftPK" changed. It then has to work out on its own whether the date or the code actually moved. The `employee` reference does not help here. It maps the same EmployeeCode column but is neither inserted nor updated, and it can disagree with the key until the record is reloaded. So the key is the only trustworthy source for both values.

I want two null-safe read-only accessors on the record, `getEmployeeCode` and `getDate`. They read from the key and return null when no key is set. `setEmployeeshiftPK` will capture both values before the swap and fire "employeeCode" and "date" changes after the existing "employeeshiftPK" event. The existing event stays first and unchanged. PropertyChangeSupport already suppresses an event when old and new are equal and non-null, so an unchanged non-null part is not reported.

I considered adding setters that write into the key. The key's own setters and constructor are outside this class, though, and a partially filled key would make `equals` and `hashCode` misbehave while the object sits in a collection. Keeping the properties read-only means the key is still set in exactly one way.

The return types are `Object`, like `getPrimarykey`, so the accessors don't commit to the key's concrete field types. Binding frameworks read through the getter and see the real runtime value anyway. The entity maps its key through the `@EmbeddedId` field, so JPA probably uses field access and will not treat these getters as mapped attributes. It would be worth checking that `BaseEntity` does not already declare a `getDate`. `getSaveError` can now use the same accessors. Its order and messages stay identical: the employee check still covers a null key, and the date check is only reached with a non-null key.

Example: the key moves from code "E01" on 1 March to code "E01" on 2 March. Today, listeners receive one "employeeshiftPK" event. With the new code they also receive a "date" event from 1 March to 2 March, and no "employeeCode" event because the code is equal. Setting the key to null from that state fires "employeeshiftPK", then "employeeCode" from "E01" to null, then "date" from 2 March to null. A test should pin exactly these events and their order. It should also check that both accessors return null on a fresh record, and that `getSaveError` still reports the Employee message for a null key.

@@ -34,8 +34,28 @@
 
     public void setEmployeeshiftPK(EmployeeshiftPK employeeshiftPK) {
         EmployeeshiftPK oldEmployeeshiftPK = this.employeeshiftPK;
+        Object oldEmployeeCode = getEmployeeCode();
+        Object oldDate = getDate();
         this.employeeshiftPK = employeeshiftPK;
         changeSupport.firePropertyChange("employeeshiftPK", oldEmployeeshiftPK, employeeshiftPK);
+        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, getEmployeeCode());
+        changeSupport.firePropertyChange("date", oldDate, getDate());
+    }
+
+    /**
+     * Employee code held in the key, or null when no key is set. Read-only:
+     * change it by setting a new key.
+     */
+    public Object getEmployeeCode() {
+        return employeeshiftPK != null ? employeeshiftPK.getEmployeeCode() : null;
+    }
+
+    /**
+     * Date held in the key, or null when no key is set. Read-only:
+     * change it by setting a new key.
+     */
+    public Object getDate() {
+        return employeeshiftPK != null ? employeeshiftPK.getDate() : null;
     }
 
     public Employee getEmployee() {
@@ -85,10 +105,10 @@
 
     @Override
     public String getSaveError() {
-        if (employeeshiftPK == null || employeeshiftPK.getEmployeeCode() == null) {
+        if (getEmployeeCode() == null) {
             return msgValueRequired("Employee");
         }
-        if (employeeshiftPK.getDate() == null) {
+        if (getDate() == null) {
             return msgValueRequired("Date");
         }
         if (shiftCode == null) {
